Authenticator results can carry an error message, but only if the caller already holds a string. Code that has caught an exception must pull the text out itself. An exception's message is often null, and `ofError` answers that with a `NullPointerException` that hides the real failure.

Callers should be able to build an error result directly from a status code and a caught exception. The message should be the first meaningful text in the exception or a bounded stretch of its causes, or an exception class name if there is none. A null exception is still rejected. Existing factories keep behaving as they do.

The class builds results from a status code, an optional message and an optional `Signature`. The only factory that puts text into a result is `ofError`, which takes a finished `String` and hands it to `dispatchFactory`. The comment above that dispatcher is explicit that a null message throws `NullPointerException`. That is a reasonable contract for a caller that has a message, but it is an awkward one for a caller that has an exception.

In a catch block the obvious thing to write is `ofError(status, e.getMessage())`. `Throwable.getMessage()` is allowed to return null, and it normally does so for an exception constructed without text or cause. The error path then throws an error of its own, and the status code the caller has chosen never reaches anyone. The present callers of `ofError` are a fingerprint callback that passes the string it is given and a network client that passes its own message, so neither needs this today. Signing and key handling throw checked exceptions, though, and that is probably where the next caller comes from.

I want the conversion to live next to `ofError`, because this class decides what an acceptable message is. If every catch block solves it alone, one will substitute an empty string, another will use `toString()`, and a third will forget. A new factory, `ofFailure`, takes the status code and the `Throwable`, derives a text that is never null, and calls `ofError` with it.

I prefer a separate name to a second `ofError` taking a `Throwable`. With two overloads, a literal null as second argument becomes ambiguous between `String` and `Throwable` and stops compiling. I know of no caller that does this, but a distinct name makes the question irrelevant. It also makes it clear at the call site that the text is derived and not chosen.

I also consider giving the dispatcher a branch of its own for failures. The header comment says both dispatchers choose their branch from the hint modulo a value derived from `SeedGenerator3.getSeed()`, so a new branch would need a new hint that fits that value. Nothing is gained by it: once the text exists, a failure is exactly a status with a message, and the hint 97546 that `ofError` uses already covers that. Going through `ofError` leaves the dispatcher's code alone, and only its comment gets a remark about the new route.

The next question is which text to use. The outermost exception normally describes the operation that failed, so I start there and stop at the first usable message. Null and blank messages are skipped and the search moves to the cause. Returning the innermost message instead would discard context that somebody wrote on purpose. Joining all messages would produce long, repetitive text for a field that currently holds a single sentence. The chosen message is returned as it stands, without trimming, so the blank test only decides whether to use it.

One case needs more care. An exception built from nothing but its cause, such as `new RuntimeException(cause)`, takes the cause's `toString()` as its message. That is not null or blank, yet it says nothing of its own and puts a class name in front of the useful part. `ownMessage` therefore compares the message with `cause.toString()` and treats an exact match as having no message. A wrapper with its own wording does not match and keeps its text.

Take a `SignatureException` created with no arguments. Today `ofError(status, e.getMessage())` passes null and ends in a `NullPointerException`. With `ofFailure(status, e)`, `ownMessage` returns null, there is no cause to move on to, and the result carries `java.security.SignatureException`. That is not pretty, but it names the failure and the status code survives.

Now take a `RuntimeException` wrapping `new SignatureException("Key user not authenticated")`. Today the message handed over is `java.security.SignatureException: Key user not authenticated`. Under the new lines the wrapper's text equals its cause's `toString()`, so it is skipped, and the result carries `Key user not authenticated`. If the inner exception has no message either, the fallback names `java.security.SignatureException` and not the wrapper, because the fallback uses the last throwable reached, which is closer to the origin.

Cause chains can be circular: two exceptions can be made each other's cause through `initCause`. An unbounded walk over two such exceptions without messages would never end. I cap the search at eight throwables, counting the one passed in. A set of visited objects would detect the cycle exactly, but it brings extra imports and an allocation to an error path, and a message buried deeper than that is hardly a good summary. `MAX_FAILURE_DEPTH` is an `int` compile-time constant, so its position after `okResult` does no harm even though `okResult` is created during static initialization.

A null failure is rejected with `Objects.requireNonNull`, in line with how a null message is treated. Inventing a text for it would cover up a mistake in the caller. The status code is passed through as it is, since the dispatcher's comment says it is never checked and this factory has no reason to be stricter. The throwable itself is not kept: the result has room for a message, not a cause, so a caller who wants the stack trace has to record it before converting. The Javadoc says this, because it is easy to assume otherwise.

Tests should pin down the text returned by `getErrorMessage()` for a plain message, a null message, a blank message with a described cause, a bare wrapper, and a wrapper with its own wording. Two message-less exceptions that are each other's cause should yield a class name and return promptly. A chain whose first text sits on the eighth throwable should yield that text, while one whose first text sits on the ninth should yield the eighth's class name. A null failure should throw `NullPointerException`. It is also worth asserting that `ofError` still passes a blank string through, so that the skipping rule stays confined to the new factory.

@@ -4,7 +4,8 @@
  * getDefault route through dispatchFactory, which either creates an AuthenticatorResult or returns
  * the shared okResult. The instance getters route through dispatchOptional, which wraps what a
  * subclass returns from getMessage or getSignature2. Both dispatchers choose their branch from the
- * hint modulo a value derived from SeedGenerator3.getSeed().
+ * hint modulo a value derived from SeedGenerator3.getSeed(). ofFailure has no hint of its own: it
+ * turns a Throwable into a message and then goes through ofError.
  */
 package app.auth;
 
@@ -16,6 +17,8 @@
 
 /**
  * Base for authenticator results with a status code, an optional message and an optional {@link Signature}.
+ * The message is either given by the caller or derived from a {@link Throwable}; the throwable itself is
+ * not part of the result.
  */
 public abstract class OptionalStatusResult implements AuthenticatorResult2 {
 
@@ -24,6 +27,12 @@
      * there surfaces as a class-initialization error rather than at the first getDefault call.
      */
     private static final AuthenticatorResult2 okResult = ofStatus(AuthenticatorStatusCode.UAF_CMD_STATUS_OK);
+
+    /**
+     * How many throwables of a cause chain are searched for a message, the outermost included.
+     * The limit also ends the search when the chain is circular.
+     */
+    private static final int MAX_FAILURE_DEPTH = 8;
 
     protected OptionalStatusResult() {
     }
@@ -38,10 +47,25 @@
     }
 
     /**
-     * Creates a result with status and message.
+     * Creates a result with status and message. The message must not be null; use
+     * {@link #ofFailure} when all there is to report is a caught exception.
      */
     public static OptionalStatusResult ofError(AuthenticatorStatusCode statusCode, String message) {
         return (OptionalStatusResult) dispatchFactory(97546, statusCode, message);
+    }
+
+    /**
+     * Creates a result with status and a message derived from a failure.
+     *
+     * The message is the first meaningful one found in the failure and its causes, starting with
+     * the failure itself. If there is none, it is the class name of the last throwable searched.
+     * The failure is not kept, so a caller that needs its stack trace has to record it first.
+     *
+     * @param statusCode Status of the result.
+     * @param failure    Failure to describe, not null.
+     */
+    public static OptionalStatusResult ofFailure(AuthenticatorStatusCode statusCode, Throwable failure) {
+        return ofError(statusCode, describeFailure(failure));
     }
 
     /**
@@ -56,6 +80,41 @@
      */
     public static AuthenticatorResult2 getDefault() {
         return (AuthenticatorResult2) dispatchFactory(0x382d5);
+    }
+
+    /**
+     * Returns the text that stands for a failure in a result. Never returns null.
+     */
+    private static String describeFailure(Throwable failure) {
+        Objects.requireNonNull(failure);
+        Throwable current = failure;
+        String message = ownMessage(current);
+        for (int depth = 1; message == null && depth < MAX_FAILURE_DEPTH; depth++) {
+            final Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+            message = ownMessage(current);
+        }
+        return message != null ? message : current.getClass().getName();
+    }
+
+    /**
+     * Returns the message of a throwable, or null if it has none worth showing.
+     */
+    private static String ownMessage(Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        // A throwable created from a cause alone takes the cause's toString() as its message. The
+        // cause's own message says the same without the class name in front.
+        final Throwable cause = throwable.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -83,6 +142,8 @@
     /**
      * The signature and message are checked with Objects.requireNonNull before construction, so a
      * null signature or message throws NullPointerException. The status code is never checked.
+     * A message that comes from ofFailure is never null; a null failure is rejected before this
+     * method is reached.
      */
     public static Object dispatchFactory(int mixSeed, Object... __args) {
         final AuthenticatorResult2 authenticatorResult2;
